Any kind number this provider does not know silently yields the comment serializer provider. That includes negative values and anything above 28. A mistyped kind therefore hands back the wrong default with no error. Unknown kinds should be rejected when the provider is created, and callers should be able to check a kind up front.

The switch in `invoke()` lists kinds 0 through 27 explicitly. Its `default` branch returns `new LazyProvider(CommentSerializer.INSTANCE, 0)`, and the comment on it says that 28 and negative values land there. So 28 is only a valid kind by accident of being the fallback. Kind 29, -1 or 1000 behave exactly like 28. Nothing stops a caller from building a provider with a kind that was never meant to exist, and the mistake shows up far away as a serializer of the wrong type.

I want the range of valid kinds stated once and checked in the constructor. The constructor is where the wrong number is written, so the failure points straight at the caller. I add a public `MAX_KIND` constant of 28 and a static `isKnownKind(int)` so code that computes a kind can test it without catching an exception. The constructor throws `IllegalArgumentException` for anything outside 0..`MAX_KIND`. I considered keeping the fallback and only throwing from `invoke()`, but that still fails late. Some callers wrap the provider in a lazy and may not invoke it until much later. Kind 9 already throws from `invoke()` on purpose, and that stays as it is.

Kind 28 must keep returning the comment serializer provider, because the comments result builds `new DefaultValueProvider(28)`. It therefore becomes an explicit `case 28`. The `default` branch can no longer be reached for a constructed instance. Java still needs it for the method to return, so it throws `IllegalStateException` naming the kind. The old comment about 28 and negatives falling through becomes false and is replaced.

The other known callers use kinds 0, 18, 19, 26 and 27, all inside the range, so they construct and behave as before. Today `new DefaultValueProvider(29).invoke()` returns a `LazyProvider` over `CommentSerializer.INSTANCE`. Afterwards the constructor throws "Unknown default provider kind: 29". `new DefaultValueProvider(28).invoke()` returns the same `LazyProvider` over `CommentSerializer.INSTANCE` before and after. A test should pin down three things. Kinds -1 and 29 fail at construction. Kind 28 still yields the comment serializer provider. `isKnownKind` agrees with the constructor at 0, 28 and both neighbours outside the range.

@@ -38,10 +38,19 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements Function0 {
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -119,9 +128,11 @@
                 return new LazyProvider(ActivityItemSerializer.INSTANCE, 0);
             case 27:
                 return new LazyProvider(BlockedUserSerializer.INSTANCE, 0);
-            // Any kind not listed above, including 28 and negative values, falls through to here.
+            case 28:
+                return new LazyProvider(CommentSerializer.INSTANCE, 0);
+            // The constructor rejects kinds outside 0..MAX_KIND, so this is never reached.
             default:
-                return new LazyProvider(CommentSerializer.INSTANCE, 0);
+                throw new IllegalStateException("Unknown default provider kind: " + this.kind);
         }
     }
 }
